The polls screen does not reflect what the user just did. After creating a poll the user gets a "Poll Created" toast, but the list stays as it was until they pull to refresh, so the new poll seems to be missing. Pull-to-refresh is also misleading: the spinner disappears as soon as the request is sent, before any data arrives, so the user cannot tell when the list is actually up to date. A successful create should bring the list up to date on its own, and the refresh spinner should stay visible until the list request has answered.

Two things go wrong here, and both come from the same place: what the user sees is cut loose from the list requests.

The first is in the swipe listener. After it picks an endpoint (callUserPolls when isMyPolls is true, otherwise callHomePolls or callHomePolls2 depending on isVisible), it calls swipe_refresh_polls.setRefreshing(false) right away. The comment above that line admits the spinner stops once the request is queued, not when the reply arrives. enqueue returns at once, so the spinner shows for a moment and is gone long before any data comes back. If the reply fails or lacks result 1, nothing changes on screen, and the user cannot tell that either.

The second is in the create flow. The create-poll comment says a created poll "only produces a toast; the list is not reloaded until the next fetch." All three create methods, for two, three and four options, use copies of the same anonymous callback. It shows "Poll Created" or "Poll creation failed" and stops there. The poll the user just made is missing from the list until they pull to refresh.

Both fixes need the same thing: one place that starts a list load with the right endpoint, and list callbacks that end the spinner themselves. So I take the endpoint choice out of the swipe listener and put it in a small private method, reloadPolls. It keeps the same nesting: callUserPolls if isMyPolls, else callHomePolls if isVisible, else callHomePolls2. The swipe listener calls it in place of its inline if/else. The create callback calls it too, so a reload after a create goes to exactly the endpoint a swipe would. I leave the initial load in onViewCreated as it stands. It has its own copy of the same choice, and it never shows the spinner.

For the spinner, I remove the early setRefreshing(false) from the online branch of the listener. Each of the three list callbacks gets a call to a new stopRefreshing helper. In onResponse it runs after the existing isSuccessful / result-1 block, so it runs whether the list changed or not. In onFailure it runs as well. In callUserPolls it goes before the existing failure toast, so the spinner is stopped even if the toast throws. The helper checks swipe_refresh_polls for null before calling setRefreshing(false). That is cheap, and setRefreshing(false) does nothing visible when no refresh is running. So the same callbacks can still serve the initial load from onViewCreated, which never started the spinner, without any new flag.

The offline branch of the listener stays as it is. It still stops the spinner at once, disables the list and shows "no internet connection", because no request is made and no callback would stop it.

For the create requests, I could add a reload call to each of the three anonymous callbacks. But they are already copies of each other: same toasts, same attached-activity checks. A fourth shared behaviour would make three places to keep in step. So I replace them with one factory method, pollCreateCallback, that returns the callback. callCreatePollOption2, callCreatePollOption3 and callCreatePollOption4 all pass it to enqueue. Each request method still builds its own call with its own endpoint and arguments. pollCreateMCPS, pollCreateMCPS3 and pollCreateMCPS4 get exactly the values they got before, including the duration of 1. So the request side, and anything the server depends on, stays the same.

Inside the shared callback, the toasts stay as they are. onResponse returns early when getActivity() is null, then shows "Poll Created" for an HTTP success and "Poll creation failed" otherwise. onFailure shows "Failed " plus the localized message, but only while attached. The new part comes after the toast. When response.isSuccessful() is true and getView() is not null, it sets the spinner running, enables polls_view, and calls reloadPolls.

Enabling the list matters when the screen was showing a cached, disabled list: a create reply has just arrived, so the device is clearly online, and the swipe path enables the list in the same situation. The getView() check keeps the reload away from a fragment whose view is gone. swipe_refresh_polls and polls_view belong to that view, and a reload with nothing to show it in is wasted work. A non-2xx create reply does not reload, because nothing new exists on the server for the list to pick up.

I also rewrite the create comment that says the list is not reloaded until the next fetch, since that is no longer true. The Javadoc on the three-option method, which says its replies get the same toasts as the two-option request, stays correct.

An example of a create. Take a fragment built through the userId constructor, as the profile pager adapters build it, so isVisible is false, and assume isMyPolls is false. The user enters title "Lunch", description "Where?" and options "A" and "B", and taps create. The click handler calls callCreatePollOption2 with duration 1. Today the reply shows "Poll Created" and the list stays as it was. With the new code the same toast shows, then the spinner appears and callHomePolls2 is queued. When pollsIndex2 answers with result 1, the cache is written and setupPollsRecycler rebuilds the list with the new poll. Then stopRefreshing hides the spinner.

An example of a swipe, online, with isMyPolls true. Today callUserPolls is queued and the spinner is hidden in the same frame. With the new code the spinner stays until getOtherPoll answers. On a transport failure it is hidden and the existing "Failed …" toast still shows. On a reply without result 1 it is hidden and the list keeps its current contents.

There are a few edge cases. A second swipe while a load is in flight queues a second request, as today, and each reply calls stopRefreshing. The spinner may therefore stop on the first reply while the second is still running. That is harmless, and the second reply still rebuilds the list. A create reply that arrives while a swipe is already running sets refreshing to true, which is already the state, and queues one more load. If the view is destroyed before a list reply, the existing realm null check still skips the cache write. stopRefreshing then only touches the old view, which is no longer shown.

What callers see is limited to this screen's behaviour. Constructors, the isMyProfile argument, the field names the view binding relies on, and every toast text stay as they are. Nothing public is renamed. The ButterKnife binding still sets up polls_view and swipe_refresh_polls before the listener or any callback uses them.

A test should cover three things. First, a successful create queues exactly one list request, to the endpoint that matches isMyPolls and isVisible, and an unsuccessful create queues none. Second, after an online swipe the refreshing state stays true until the list callback runs, and becomes false after onResponse and after onFailure alike. Third, the offline swipe still turns the spinner off at once and shows "no internet connection".

@@ -191,18 +191,9 @@
             public void onRefresh() {
 
                 if(NetworkUtils.checkConnection(getContext())){
-                    if (isMyPolls) {
-                        callUserPolls();
-                    } else {
-                        if(isVisible) {
-                            callHomePolls();
-                        } else {
-                            callHomePolls2();
-                        }
-                    }
-                    // The spinner stops right after the request is queued, not when its reply
-                    // arrives.
-                    swipe_refresh_polls.setRefreshing(false);
+                    reloadPolls();
+                    // The spinner keeps running until the list request answers; each list
+                    // callback stops it, whether the reply succeeded or not.
                     Utilities.enableDisableView(polls_view, true);
                 }
                 else { swipe_refresh_polls.setRefreshing(false);
@@ -326,9 +317,17 @@
     private void callCreatePollOption2(String pollTitle, String pollDesc, String option1, String option2, int pollDuration) {
 
         // The request is queued asynchronously and carries the token read from preferences. A
-        // created poll only produces a toast; the list is not reloaded until the next fetch.
+        // created poll is reported with a toast and then the list is fetched again.
         Call<PollCreateResponse> createResponseCall = RetrofitClient.ApiClient.getApiInterface().pollCreateMCPS("YOUR_API_KEY", SharedPrefs.getString(sf, "api_token"),pollTitle,pollDesc,option1,option2,pollDuration);
-        createResponseCall.enqueue(new Callback<PollCreateResponse>() {
+        createResponseCall.enqueue(pollCreateCallback());
+    }
+
+    /**
+     * Shared by the two-, three- and four-option requests, so all of them report and reload the
+     * same way.
+     */
+    private Callback<PollCreateResponse> pollCreateCallback() {
+        return new Callback<PollCreateResponse>() {
 
             @Override
             public void onResponse(Call<PollCreateResponse> call, Response<PollCreateResponse> response) {
@@ -336,7 +335,14 @@
                 // show their message.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity().getApplicationContext(), response.isSuccessful() ? "Poll Created" : "Poll creation failed", Toast.LENGTH_SHORT).show();
-
+                // After a successful create the list is fetched again through the same endpoint
+                // as a swipe, with the spinner running until that reply, so the new poll shows
+                // up without a manual refresh. Nothing is reloaded once the view is gone.
+                if (response.isSuccessful() && getView() != null) {
+                    swipe_refresh_polls.setRefreshing(true);
+                    Utilities.enableDisableView(polls_view, true);
+                    reloadPolls();
+                }
             }
 
             @Override
@@ -346,7 +352,7 @@
                     Toast.makeText(getActivity(), "Failed " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -355,21 +361,7 @@
      */
     private void callCreatePollOption3(String pollTitle, String pollDesc, String option1, String option2, String option3) {
         Call<PollCreateResponse> pollCreateResponseCall = RetrofitClient.ApiClient.getApiInterface().pollCreateMCPS3("YOUR_API_KEY", SharedPrefs.getString(sf, "api_token"),pollTitle, pollDesc, option1, option2, option3,1);
-        pollCreateResponseCall.enqueue(new Callback<PollCreateResponse>() {
-            @Override
-            public void onResponse(Call<PollCreateResponse> call, Response<PollCreateResponse> response) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity().getApplicationContext(), response.isSuccessful() ? "Poll Created" : "Poll creation failed", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onFailure(Call<PollCreateResponse> call, Throwable t) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Failed " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        pollCreateResponseCall.enqueue(pollCreateCallback());
     }
 
     /**
@@ -378,21 +370,7 @@
      */
     private void callCreatePollOption4(String pollTitle, String pollDesc, String option1, String option2, String option3, String option4) {
         Call<PollCreateResponse> pollCreate4 = RetrofitClient.ApiClient.getApiInterface().pollCreateMCPS4("YOUR_API_KEY", SharedPrefs.getString(sf, "api_token"),pollTitle, pollDesc, option1, option2,option3, option4,1);
-        pollCreate4.enqueue(new Callback<PollCreateResponse>() {
-            @Override
-            public void onResponse(Call<PollCreateResponse> call, Response<PollCreateResponse> response) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity().getApplicationContext(), response.isSuccessful() ? "Poll Created" : "Poll creation failed", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onFailure(Call<PollCreateResponse> call, Throwable t) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Failed " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        pollCreate4.enqueue(pollCreateCallback());
     }
 
     /**
@@ -429,11 +407,13 @@
                         setupPollsRecycler(pollsResponse);
                     }
                 }
+                // Any reply, whether it changed the list or not, ends a running refresh.
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<MyPollsResponse> call, Throwable t) {
-
+                stopRefreshing();
             }
         });
     }
@@ -465,11 +445,12 @@
                        setupPollsRecycler(pollsResponse);
                     }
                 }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<MyPollsResponse> call, Throwable t) {
-
+                stopRefreshing();
             }
         });
     }
@@ -502,13 +483,41 @@
                         setupPollsRecycler(pollsResponse);
                     }
                 }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<MyPollsResponse> call, Throwable t) {
+                stopRefreshing();
                 Toast.makeText(getActivity(), "Failed " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    /**
+     * Picks the list endpoint: callUserPolls when isMyPolls is true, otherwise callHomePolls or
+     * callHomePolls2 depending on isVisible. Used by swipe-to-refresh and after a poll is created.
+     */
+    private void reloadPolls() {
+        if (isMyPolls) {
+            callUserPolls();
+        } else {
+            if(isVisible) {
+                callHomePolls();
+            } else {
+                callHomePolls2();
+            }
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh spinner once a list request has answered; when none is
+     * running this has no visible effect.
+     */
+    private void stopRefreshing() {
+        if (swipe_refresh_polls != null) {
+            swipe_refresh_polls.setRefreshing(false);
+        }
+    }
 }
